In the country code picker, a list entry that is null leaves its row exactly as it was last bound. When that row has been recycled, it still shows an earlier country's dialling code, name and flag, and tapping it reports that earlier country. A bind that fails partway can do worse: the row names one country while a tap picks another. A row should only ever show and report its own entry. Where there is no country, the row should be blank and ignore taps. If only the flag fails to load, the country should still be pickable. Otherwise someone can sign in with the wrong dialling code.

The trouble sits in onBindViewHolder. It fetches the entry at pos, and if that entry is null it does nothing at all; the comment there even says the row is left as it was last bound. For a freshly inflated row that is harmless. For a recycled one it means the two texts, the flag and the click listener all still belong to whichever country the holder served before.

Take a holder that was bound to an entry with code "+33" and name "France", and is then reused for a position whose entry is null. Under the present lines the null check fails, nothing is written, and the row still reads "+33 France". Its listener is still the ClickDispatcher built with the France entry, so a tap picks France from a position that holds no country. What I want instead is empty texts, no flag and no reaction to a tap.

The second path is the swallowed exception. The texts are set first, then the flag request is built and started, and only after that is the listener replaced. Suppose the same holder is rebound to "+49", "Germany", and something in the flag step throws. The row then reads "+49 Germany" while the listener from the previous bind is still attached, so a tap reports France. That is worse than a stale row, because nothing on screen hints that the choice is wrong. On a first bind the same failure leaves a row that names a country but has no listener from this code.

Both paths share one cause: binding assumes it will always reach its last statement, so it never takes the old state off. The fix I prefer is to blank the row at the start of every bind, before the entry is read. Whatever happens afterwards, whether a null entry, a position the list cannot serve or a failure halfway, there is nothing left of the earlier country to show or to report.

The obvious alternative is an else branch that resets the row for null entries only. It would cover the first path but not the exceptions, and the lookup itself is inside the try, so a failing get would still leave stale content. Resetting in the catch block as well would help, but it would also wipe the texts of a country whose flag alone could not be requested. Clearing up front needs a single call and keeps whatever was correctly set. Filtering nulls out of the list is not attractive either: the fragment passes in its own countries field, so the list is shared, and dropping entries would shift positions for its owner.

Clearing alone does not make a row usable when the flag step throws, so the order has to change too. I attach the listener straight after the texts and before the flag request. With the Germany example, a failing flag now leaves "+49 Germany", an empty image and a listener carrying the Germany entry. If one of the text calls throws instead, the row may show a code without a name, but it has no listener yet, so it cannot report anything.

Removing the listener has a catch. On Android, setOnClickListener makes a view clickable even when it is given null, so a blank row would still show press feedback and swallow touches. The reset therefore calls setClickable(false) after dropping the listener. The next real bind needs no counterpart, since setting a listener turns clickable back on.

The flag needs two steps as well. A request started for the previous country may still be running when the row is blanked, and its result would land on the empty row a moment later. Picasso can cancel by target, and each holder reuses one ImageTarget, so cancelling that target is enough. I empty the ImageView first and cancel second; both happen on the main thread within the same bind, so no callback can slip between them. I leave the image empty rather than using the ic_flag placeholder, because a placeholder would suggest a flag still on its way. ImageTarget probably draws into the image rather than the background of countryFlag; that is worth checking.

The reset belongs on CountryViewHolder, next to the views it touches. It also needs the flag's parent view, which the bind currently looks up each time. Both the reset and the bind now use that container, so I keep it in a field called tapArea, set in the constructor once the views are bound. It is the same container as today, so the area that reacts to a tap does not change.

For callers, little moves. ClickDispatcher casts its target to CountryCodeAdapter, and it still receives this adapter, the country and the same 3. The constructor the fragment uses is untouched. Exceptions during binding are still swallowed. One visible difference on ordinary rows is that the previous flag is gone as soon as the row is rebound, instead of possibly lingering until the new request replaces it. The comments that describe null entries have to change with the behaviour.

A test should bind one holder to a country and then to a null entry, and check that both texts are empty, the image has no drawable, and the flag's parent has no listener and is not clickable. Rebinding that holder to a second country should make it clickable again and report the second country. A third case should make the flag request throw and check that a tap still carries the country named in the row. It is also worth letting a slow flag request finish after the row has been blanked, to confirm that the image stays empty.

@@ -2,7 +2,9 @@
  * Lists countries in a RecyclerView, one item_country row per entry, showing its dialling code,
  * name and flag image. A tap on a row becomes a ClickDispatcher event carrying this adapter and
  * that country. The list reference is kept as passed in rather than copied, so changes made by its
- * owner show up on the next bind.
+ * owner show up on the next bind. A null entry is bound as a blank row that does not react to taps.
+ * Rows are recycled, so every bind first takes the previous country off the row; a row never shows
+ * or reports a country other than its own.
  */
 package co.selbevex.torvatra.ui.login.view.countryCodePicker;
 
@@ -43,12 +45,37 @@
 
     public ImageTarget imageTarget;
 
+    // The flag's parent view. The click listener goes here, so a tap anywhere in that container
+    // reports this row's country.
+    public View tapArea;
+
     public CountryViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
       // Created after binding so countryFlag is already set. The same target is reused each time
       // this holder is rebound.
       imageTarget =  new ImageTarget(countryFlag, R.drawable.gray_bg_background);
+      tapArea = (View) countryFlag.getParent();
+    }
+
+    /*
+     * Takes the previously bound country off this row: its listener, texts and flag. Whatever
+     * onBindViewHolder sets on a row has to be reset here too.
+     */
+    public void clear() {
+      // The listener goes first. A row that reports the wrong country is worse than one that
+      // merely looks wrong.
+      tapArea.setOnClickListener(null);
+      // Setting a listener makes the view clickable, even when that listener is null, so this has
+      // to come second. The next real listener turns it back on.
+      tapArea.setClickable(false);
+
+      countryKey.setText(null);
+      coutryName.setText(null);
+
+      // A flag still loading for the previous country would otherwise turn up on this row later.
+      countryFlag.setImageDrawable(null);
+      Picasso.get().cancelRequest(imageTarget);
     }
   }
 
@@ -83,27 +110,30 @@
     CountryViewHolder holder = (CountryViewHolder) viewHolder;
 
     try {
+      // Blank the row before the entry is even read, so that neither a null entry nor an exception
+      // further down can leave an earlier country behind.
+      holder.clear();
+
       CountriesDTO country = this.countries.get(pos);
 
-      // A null entry is skipped, leaving the row as it was last bound. Any exception while binding
-      // is swallowed.
+      // A null entry keeps its position as a blank row that cannot be tapped.
       if (country != null) {
         holder.countryKey.setText(country.getCode());
         holder.coutryName.setText(country.getName());
+
+        // Attached right after the texts and ahead of the flag, so a row that names a country can
+        // be picked even when requesting its flag fails.
+        holder.tapArea.setOnClickListener(new ClickDispatcher(this, country, 3));
 
         RequestCreator imageRequest =
                 Picasso.get()
                         .load("http://api.example/ws/Images/Flags/" + country.getFlag());
         imageRequest.placeholder(R.drawable.ic_flag);
         imageRequest.into(holder.imageTarget);
-
-        View parent = ((View) holder.countryFlag.getParent());
-        // The listener goes on the flag's parent view, so a tap anywhere in that container reports
-        // this row's country.
-        parent.setOnClickListener(new ClickDispatcher(this, country, 3));
       }
     } catch (Exception e) {
-
+      // Swallowed. The row keeps whatever was already set for its own country and is otherwise
+      // blank.
     }
   }
 }
